Schema nodes for tool inputs can be built with limits that contradict each other: a string whose minimum length is above its effective cap, an integer whose minimum exceeds its maximum, an array that needs more items than it allows, or negative lengths and counts. Nothing complains, and the tool ends up advertising an input that no argument can satisfy. Such a node should fail with an IllegalArgumentException as soon as it is constructed, just as a malformed object already does. Every satisfiable combination must keep working, and enum strings, which ignore length limits, must not be affected.

The description at the top promises that a malformed object fails when it is built rather than when it is rendered, but that promise only covers property names and required names. The string, integer and array nodes take their limits as plain constructor parameters, and the class bodies go on to their other members without comparing one limit with another. A pair of bounds that excludes every value is therefore accepted as readily as a sensible pair, and the mistake travels on with the node.

The string case is the easiest to get wrong by accident, because the cap that counts is not always the one the author wrote. For a handle, effectiveMaxLength takes the smaller of maxLength and HANDLE_MAX_LENGTH, which is 64. With Str(handle = true, minLength = 100) the declared maxLength defaults to 512, so the numbers look fine side by side, yet the real cap is 64 and no string qualifies. Today that node constructs quietly. With the new check it throws, and the message says that minLength 100 must lie in 0..64. This is why I compare against effectiveMaxLength and not against maxLength.

The integer and array cases are simpler. Int32(minimum = 10, maximum = 1) constructs today and describes an empty range; afterwards it throws with a message giving both numbers. Arr with minItems = 5 and maxItems = 3 behaves the same way. For integers I only compare when both bounds are set, since a single bound always leaves some integers available, and negative integer bounds are perfectly meaningful. For lengths and item counts a negative minimum makes no sense, so the accepted range starts at 0. That one test also rejects a negative cap, because the range is then empty.

I considered putting the checks in the builder functions, since they are the usual way to declare properties. That would leave a gap: callers also construct nodes directly, for example an Int32 used as the item schema of a series array, and an Arr held as a schema in its own right. An init block on each data class covers direct construction, the builder and copy alike. It also follows the pattern Obj uses, with require and a short message, so the exception type is one this code already throws for malformed schemas.

I also rejected repairing the limits silently, say by lowering the minimum to the cap. That would publish a schema the author did not write and hide the typo. A contradiction here is a programming mistake, and failing at the point of declaration puts the faulty line in the stack trace. A node does not know the property name it will be stored under, so the message carries the numbers instead.

Enum strings need care. The comment beside the string node says an enum takes precedence over the length limits, so those limits have no bearing on what is accepted there. I skip the length check whenever enum is set; a Str with an enum and odd lengths still constructs as it does now. An empty enum list is also unsatisfiable, but it is a different question from contradictory limits. A caller builds an enum from a list of support ids, and whether that list can ever be empty still has to be checked, so I leave that case alone.

Equal bounds stay legal: a string of exactly 12 characters or an array of exactly 3 items is a reasonable demand. A cap of 0 with a minimum of 0 also passes, which matters because at least one schema is built from a row limit passed in at run time. One consequence is worth knowing: a contradictory schema held in a top-level value will now fail while its holder is initialised, which is earlier and louder than before. The two descriptions that credit only Obj with validation have to change as well, since other nodes can now throw.

A test should pin the boundary on both sides. A handle with minLength 64 constructs and one with 65 throws; an integer with equal bounds constructs and a reversed pair throws; an array with minItems equal to maxItems constructs and one item more throws. It should also confirm that negative minimums for lengths and items are refused, that an integer with only one bound is accepted, and that an enum string with contradictory lengths still constructs.

@@ -2,9 +2,10 @@
  * Describes tool inputs as a closed set of schema nodes, each able to render itself as a JSON
  * Schema object through toJson, with arrays and objects recursing into their children. ObjBuilder,
  * reached through the companion's obj function, collects named properties and required names, then
- * hands them to Obj. Obj's init checks those names, so a malformed object fails when it is built,
- * not when it is rendered. String nodes always emit a length cap or an enum, arrays always emit
- * maxItems, and objects always forbid extra properties.
+ * hands them to Obj. Obj's init checks those names, and the string, integer and array nodes check
+ * in their own init that their limits leave room for a value. A malformed schema therefore fails
+ * when it is built, not when it is rendered. String nodes always emit a length cap or an enum,
+ * arrays always emit maxItems, and objects always forbid extra properties.
  */
 package com.dordatro.desktop.core.agent.tools
 
@@ -39,6 +40,17 @@
             get() = if (handle) minOf(maxLength, HANDLE_MAX_LENGTH) else maxLength
 
         /**
+         * Rejects limits that no string can meet. The effective cap is the one that counts, so a
+         * handle with minLength 100 fails even though the default maxLength is larger. An enum
+         * ignores both limits, so they are not checked beside one.
+         */
+        init {
+            require(enum != null || minLength in 0..effectiveMaxLength) {
+                "minLength $minLength must lie in 0..$effectiveMaxLength"
+            }
+        }
+
+        /**
          * An enum takes precedence over length limits, so an enum string emits no minLength or
          * maxLength. For a handle left at the defaults, effectiveMaxLength is min(512, 64) = 64,
          * so the output carries maxLength 64.
@@ -63,6 +75,16 @@
         val maximum: Int? = null,
         val atMost: Boolean = false,
     ) : ToolSchema {
+        /**
+         * Only a pair of bounds can contradict itself. A single bound, or none, always leaves
+         * some integers available.
+         */
+        init {
+            require(minimum == null || maximum == null || minimum <= maximum) {
+                "minimum $minimum must not exceed maximum $maximum"
+            }
+        }
+
         override fun toJson(): JsonObject = buildJsonObject {
             put("type", JsonPrimitive("integer"))
             description?.let { put("description", JsonPrimitive(it)) }
@@ -86,6 +108,16 @@
         val maxItems: Int = DEFAULT_MAX_ITEMS,
         val minItems: Int = 0,
     ) : ToolSchema {
+        /**
+         * Equal limits are fine and ask for an exact count. A negative maxItems leaves the range
+         * empty, so it fails here too.
+         */
+        init {
+            require(minItems in 0..maxItems) {
+                "minItems $minItems must lie in 0..$maxItems"
+            }
+        }
+
         override fun toJson(): JsonObject = buildJsonObject {
             put("type", JsonPrimitive("array"))
             description?.let { put("description", JsonPrimitive(it)) }
@@ -145,7 +177,8 @@
 
         /**
          * The usual entry point: it runs the builder block and returns the validated Obj, or
-         * throws from Obj's init.
+         * throws from the init of whichever node is malformed: a property declared in the block,
+         * or the Obj itself.
          */
         fun obj(description: String? = null, build: ObjBuilder.() -> Unit): Obj =
             ObjBuilder(description).apply(build).build()
